A movement detail carries a single `messages` text, and the only way to change it is to overwrite it. Code that gathers several notices for one movement must build the combined text itself. Any second call to the setter silently drops what was there before.

Readers have the opposite problem. There is no easy way to ask whether a movement carries any messages at all, or to get them back one by one.

The bean should let callers add a message while keeping the earlier ones. It should also let them check whether messages are present and read them back as separate entries. The existing setter and getter must keep behaving as today.

Today the bean stores `messages` as one plain String with a plain getter and setter. The javadoc on `setMessages` already warns that it replaces any earlier text instead of appending. Every holder of a movement detail that wants to report more than one notice must read the current value, pick its own separator and write the result back. Different callers will likely choose different separators, and a forgotten read simply loses data. On the reading side, nothing tells whether the text is null, empty or filled, so each reader repeats that check.

I want three things on this bean:
- a way to append one message while keeping the old text,
- a boolean check for whether any text is present,
- a way to get the entries back as a list.

These belong here because the bean is the one place that knows how the field is laid out.

The stored representation stays a single String. Two consumers depend on it:
- `ConsultaMovimientosParser` registers the class under an alias for XML mapping. That mapping is probably field based, so a new instance field would alter the shape the parser maps.
- The serialVersionUID comment says Java serialization is in play.

So I add no instance field, only a private static separator constant and methods. Static fields take part in neither mapping. I also avoid getter-style names for the new readers (`hasMessages`, `listMessages`), so that no bean-introspecting serializer picks them up as new properties.

I use a newline as the separator. It keeps the stored text readable when printed or logged. It also cannot clash with regex meaning when `listMessages` splits the text with `String.split`. I keep it in a named constant so that the appending and splitting sides cannot drift apart. I also document on the field that entries added through the new method are one per line.

Appending works like this:
- A null or empty entry is ignored, so callers can pass optional text without guarding it.
- When nothing is stored yet, the entry becomes the whole value, so there is no leading separator.
- Otherwise the separator and the entry are concatenated onto the existing text.

`hasMessages` is true only for a non-null, non-empty value. `listMessages` returns a fresh, modifiable `ArrayList` that is empty when there is no text. It never returns null, so callers can iterate directly.

Edge cases:
- If someone stores text through `setMessages` that already contains newlines, `listMessages` splits it into those lines. That is consistent with the documented format.
- An entry passed to the append method that itself contains a newline comes back as two entries. I accept that rather than escaping, because escaping would change what `getMessages` returns.
- `String.split` drops trailing empty strings, so a value ending in a newline does not yield a spurious empty entry.

Inner empty segments, as in "a" then a blank line then "b", do come back as an empty entry. That can arise through the setter, or through the append method when an entry itself contains two consecutive newlines, because the append method refuses only empty input.

Here is an example.
- Today, calling `setMessages("Saldo insuficiente")` and then `setMessages("Fecha valor ajustada")` leaves only "Fecha valor ajustada"; the first notice is gone.
- With the new methods, `setMessages("Saldo insuficiente")` followed by `addMessage("Fecha valor ajustada")` leaves "Saldo insuficiente\nFecha valor ajustada". `listMessages` then returns those two strings in that order, and `hasMessages` returns true.

A fresh instance keeps `getMessages()` null, as today. It now also answers false from `hasMessages` and an empty list from `listMessages`.

The `setMessages` javadoc stays true: it still replaces. I extend it to point at the appending alternative so the two are not confused.

The imports for `ArrayList`, `Arrays` and `List` come from the standard library. The existing code of `BcclEasConsMovType`, which takes a list of these details, and the alias registration are untouched by any of this.

Tests should pin down:
- appending to null gives the bare entry;
- appending twice joins with exactly one separator;
- null and empty entries leave the value unchanged;
- `hasMessages` distinguishes null, empty and filled values;
- `listMessages` returns an empty list for null and for empty text;
- `listMessages` returns entries in insertion order;
- the list it returns can be modified without affecting the stored String.

@@ -11,6 +11,10 @@
 import coop.bancocredicoop.common.domain.money.MoneyUnit;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MBcclEasConsMovDetailType implements Response {
 
 	/**
@@ -18,6 +22,11 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = 4673206651459758400L;
+	/**
+	 * Separates the entries that addMessage joins into messages. Being static, it is not part of
+	 * the serialized state.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	private Numeric idCuenta;
 	private String estado;
 	/**
@@ -42,6 +51,10 @@
 	 * nroComp is a String here, so leading zeros or non-digit text pass through unchanged.
 	 */
 	private String nroComp;
+	/**
+	 * Free text; entries appended through addMessage are kept one per line, separated by
+	 * MESSAGE_SEPARATOR.
+	 */
 	private String messages;
 	
 	public Numeric getIdCuenta() {
@@ -152,10 +165,42 @@
 	}
 
 	/**
-	 * Replaces any earlier messages text instead of appending to it.
+	 * Tells whether any messages text is present, that is, it is neither null nor empty.
+	 */
+	public boolean hasMessages() {
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Returns the messages text split into its entries, in order, or an empty list when there is
+	 * no text. The returned list is a new copy and may be modified freely.
+	 */
+	public List<String> listMessages() {
+		if (!hasMessages()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(messages.split(MESSAGE_SEPARATOR)));
+	}
+
+	/**
+	 * Replaces any earlier messages text instead of appending to it; use addMessage to append.
 	 */
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
 
+	/**
+	 * Appends one entry to messages, keeping the earlier text. Null or empty entries are ignored.
+	 */
+	public void addMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (hasMessages()) {
+			this.messages = this.messages + MESSAGE_SEPARATOR + message;
+		} else {
+			this.messages = message;
+		}
+	}
+
 }
